On the induction form, the progress bar always takes the same color as the action button and title. A screen that wants a neutral or contrasting bar cannot have one that lasts, because the next color change paints over whatever was applied to it.

Let code holding the binding give the progress bar its own color, read that color back, and remove it so the bar follows the shared color again. While it is set, changing the shared color must affect only the button and title. Screens that never set one must look exactly as they do today.

The binding pass treats color as one value with three consumers. When the dirty flags pass the 0x6 test, it colors the action button, sets the title's text color and hands the same color to the progress bar. All three calls sit in one block and read one local, so no state of the binding lets the bar differ from the button.

The bar is a public final field, so a screen could tint it directly. That does not last. Any later setColor marks 0x2, the next pass enters the block, and the bar is painted with the shared color again. A full refresh through 0x4 does the same. The caller would have to reapply its tint after every pass without being told when one happened. The choice has to live in the binding, where the pass can respect it.

I want one nullable value: a color of the bar's own, or null for "follow the shared color". Null is the natural unset state because every int is a possible color, including 0, which is fully transparent, so no int can safely serve as a marker. The field starts as null, which means an untouched binding behaves as it does now. One setter taking a nullable Integer covers both setting and removing, and a matching getter returns the value, or null while the bar follows along.

The value needs its own dirty bit. Bits 0x1, 0x2 and 0x4 are taken by level, color and full refresh, so 0x8 is the next free one. Reusing 0x2 would work visually, but it would also recolor the button and title each time only the bar changed, which goes against the way this class skips values that have not moved. The setter follows setColor: write the value, mark the bit under the lock, request a rebind. The value is written before the bit, so the pass that sees the bit also sees the value.

In the pass, the bar moves out of the shared block and gets its own test, whose mask depends on whether an own color exists. With none, the mask is 0xE, so the bar reacts to color, to its own bit and to a full refresh. With one, it is 0xC, so a color change alone no longer touches the bar. A fixed 0xE would also produce the right picture, but it would reapply an identical tint on every color change. I read the field into a local once, so the mask and the chosen color cannot disagree within a pass.

Take setColor(0xFF0000FF) followed by setProgressColor(0xFFFFFFFF) before a pass runs, starting from clean flags. The flags are 0xA. Against 0x6 that leaves 0x2, so the button and title turn blue; against 0xC it leaves 0x8, so the bar turns white. If setColor(0xFFFF0000) comes next, the flags are 0x2: the button and title turn red, and 0x2 against 0xC is zero, so the bar stays white. Under the present lines that second call passes the single 0x6 test and paints the bar red along with the rest.

Removing the color is the case most easily missed. After setProgressColor(null) the flags hold only 0x8 and the mask is back to 0xE, so the bar is painted with the current shared color, red in the example, even though that color arrived while the bar was ignoring it. The button and title are not touched, since 0x8 against 0x6 is zero, and the level test with 0x5 is zero too. A full refresh with an own color in place still paints the bar, because 0xC contains 0x4, and it uses the own color.

I do not fire a property notification for the new value. The notification beside setColor uses a BR id, and I know of none for a separate bar color, so inventing one here would risk breaking the build. For the same reason I leave setVariable alone. The option is therefore set from code and not from a layout expression. The setter lives on this class, so a caller holding the base type probably has to cast; whether it should move up to the base later is worth checking separately.

Existing users are unaffected. The base class and the data binder mapper both construct this class with a component and a view, and that constructor keeps its signature. Some comments do need attention: the class description, the list of bits, and the constructor's remark about both masks, which is no longer accurate once a third test exists.

A test should pin down four things: with no own color, setColor reaches the button, title and bar; with one set, setColor leaves the bar alone; null returns the bar to the latest shared color; and invalidateAll keeps the own color. A fifth check that the getter returns null at first, and 0 after 0 is set, would guard the choice of null as the unset state.

@@ -4,7 +4,8 @@
  * and level arrive through setColor, setLevel or setVariable, and each marks a bit and requests a
  * rebind. executeBindings then colors the action button, title and progress bar from the color and
  * sets the button's text color from the level. It skips whichever value has not changed since the
- * last pass.
+ * last pass. setProgressColor can give the progress bar a color of its own, and the bar then stops
+ * following the shared color until that value is set back to null.
  */
 package app.binding.forms;
 
@@ -37,8 +38,8 @@
   public static final SparseIntArray IDS_MAP;
 
   /**
-   * Bit 0x1 marks level, 0x2 color and 0x4 a full refresh. These bits differ from the sign-up
-   * binding's, so masks cannot be copied between the classes.
+   * Bit 0x1 marks level, 0x2 color, 0x4 a full refresh and 0x8 the progress bar's own color. These
+   * bits differ from the sign-up binding's, so masks cannot be copied between the classes.
    */
   public long mDirtyFlags = -1L;
 
@@ -47,6 +48,13 @@
    */
   @NonNull
   public final ProgressBar progressBarView;
+
+  /**
+   * The progress bar's own color, or null while the bar follows the shared color. Null marks the
+   * unset state because every int, 0 included, is a usable color.
+   */
+  @Nullable
+  private Integer mProgressColor;
 
   static {
     IDS_MAP = new SparseIntArray();
@@ -81,7 +89,7 @@
     this.progressBarView.setTag(null);
     ((LinearLayout) components[2]).setTag(null);
     root.setTag(R.id.dataBinding, this);
-    // Sets only 0x4, which both masks include, so the first pass applies both color and level.
+    // Sets only 0x4, which every mask includes, so the first pass applies both color and level.
     invalidateAll();
   }
 
@@ -97,13 +105,21 @@
     int color = mColor;
     // Mask 0x5 keeps the level bit 0x1 and the full-refresh bit 0x4.
     long dirtyFlagsOrLevel = (dirtyFlags & 0x5L);
+    // Read once, so the mask and the color chosen below always agree.
+    Integer ownProgressColor = mProgressColor;
+    // The progress bar always answers to its own bit 0x8 and to a full refresh. It answers to the
+    // color bit only while it has no color of its own.
+    long progressMask = ownProgressColor != null ? 0xCL : 0xEL;
     // Mask 0x6 keeps the color bit and the full-refresh bit. For example, setLevel alone leaves
-    // 0x1, which fails this test, so only applyTextColor runs.
+    // 0x1, which fails this test and the progress bar's, so only applyTextColor runs.
     if ((dirtyFlags & 0x6L) != 0) {
       ViewHelpers.setButtonColor(this.actionButton, color);
       this.titleText.setTextColor(color);
-
-      BindingAdapters.setProgressColor(this.progressBarView, color);
+    }
+
+    if ((dirtyFlags & progressMask) != 0) {
+      BindingAdapters.setProgressColor(this.progressBarView,
+          ownProgressColor != null ? ownProgressColor : color);
     }
 
     if (dirtyFlagsOrLevel != 0) {
@@ -148,6 +164,27 @@
     }
     notifyPropertyChanged(com.proyecto.elcomplex.tgcustom.BR.color);
     requestRebind();
+  }
+
+  /**
+   * Gives the progress bar its own color. While one is set, setColor changes only the button and
+   * the title. Null removes it, and the next pass returns the bar to the current shared color.
+   */
+  public final void setProgressColor(@Nullable Integer progressColor) {
+    this.mProgressColor = progressColor;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    // This value is set from code only and has no BR id, so there is no property to notify.
+    requestRebind();
+  }
+
+  /**
+   * Returns the progress bar's own color, or null while the bar follows the shared color.
+   */
+  @Nullable
+  public final Integer getProgressColor() {
+    return mProgressColor;
   }
 
   @Override
